Choosing several photos from the gallery is fragile. If one chosen image fails to load or save, every image after it is silently dropped, and the image input stays registered as a pending target afterwards. Gallery images whose EXIF data says they are rotated also come out sideways, because only camera captures get their rotation applied. Every selected image should be attempted, with failures skipped. The user should get one message saying how many images could not be saved. The pending request should always be cleared, and gallery images should keep the right orientation like camera photos do.

Today `onImagesChosen` loops over the chosen URIs and, for each one, fetches the target with `getReturnTarget` and pops the target file with `RemoveTargetFile`. It then loads, resizes, saves and copies metadata inline. Any failure calls `onImageSaveError` and returns from the method. That single `return` causes most of the trouble. The remaining URIs are never attempted. And because the target is only read, not removed, the `UiImage` stays in `returnTargets` under the choose request code. It is cleaned up only in the `else` branch of the last iteration, which a failed run never reaches. The manager is a singleton, so that view object lingers until the next gallery dispatch overwrites the entry.

Here is an example under the present lines. Take three chosen images where the second cannot be decoded. The first is saved and added to the target. The second hits `bm == null`, its file is deleted, the toast says "Couldn't save image, is your device storage full?", and the method returns. The third image is lost without any indication, and the target is still registered. The user picked three photos and sees one, plus a message that talks about a single image.

The second weakness is orientation. In `onPhotoTaken` the comment says rotation is applied to the pixels before saving, and that `copyMetaData` does not copy the orientation tag. The camera path calls `fixImageRotation(bm, filePath)` for exactly that reason. The gallery path never rotates. It reads the source EXIF into `metaData`, saves the bitmap as decoded, and copies metadata that by that comment leaves out the orientation tag. A gallery photo stored as landscape pixels with a rotate-90 tag therefore probably ends up saved sideways, with no tag left to correct it. I say probably because I am inferring from the camera path that `loadImage` does not already rotate. The camera path rotates right after `loadImage`, which only makes sense if loading does not.

`fixImageRotation` takes a file path, and a gallery source is a URI, so I cannot reuse it directly. I do already have the source's `ExifInterface` from `getMetaData(imageSrcUri, activity)`. So I add a small private helper that reads `TAG_ORIENTATION` from that object and rotates the bitmap through `android.graphics.Matrix` and `Bitmap.createBitmap`. It handles the 90, 180 and 270 cases. Normal, undefined and the mirrored variants fall through and return the bitmap untouched, which is no worse than today. A null `metaData` also returns the bitmap as is. Only `Matrix` needs a new import; `Bitmap` and `ExifInterface` are already imported.

The resize, save and copy-metadata steps are duplicated between the two callbacks. I pull them into one private helper that resizes to `STANDARD_IMAGE_SIZE`, saves, copies metadata, and reports success as a boolean instead of returning early. The camera path keeps its own steps in front of that helper: `fixImageRotation` on the file, then filling in the date when `TAG_DATETIME` is empty. The date step only changes the in-memory `ExifInterface`. Doing it before the save instead of after makes no difference to what ends up in the file, because the helper still calls `copyMetaData` after `saveBitmap`. I update the comment that names `copyMetaData below` so it points at the helper. I move the resize and orientation-tag comments into the helper, since that is where those lines now live.

I do not stamp the current date onto gallery images that lack one. A picked image was not taken now, and the present code does not do it either, so gallery metadata handling stays as it is apart from orientation.

The rewritten `onImagesChosen` removes both the target and the dispatch-time file up front, just as `onPhotoTaken` already does. So the pending request is gone however the method exits. If either is missing, it calls `onImageSaveError` as before, but now with the file. If the target is gone but a file was registered, that empty leftover file is deleted instead of orphaned. If the file is null, the call behaves exactly as the old `onImageSaveError(null)`.

Inside the loop, the first image uses the dispatch file and every later image gets a fresh one from `createTargetFile(false)`. That matches the old behaviour of creating a new file for each further image. A per-image helper does the load, EXIF read, rotation and save. On success the path goes to `chooseTarget.addImage`. On failure the partial file is deleted and a counter goes up, and the loop moves on. If a new file cannot be created at all, every remaining image is counted as failed and the loop stops, because nothing further could be saved anyway.

The old code showed a toast per failure and at most one, because it returned immediately. The new code shows at most one toast at the end. When the only chosen image fails, the text is the existing "Couldn't save image, is your device storage full?", so single selections look exactly as before. When several were chosen, it says "Couldn't save N of M images, is your device storage full?". For the three-image example above, the first and third images reach the target, and the toast reads "Couldn't save 1 of 3 images, is your device storage full?". Nothing is shown when everything succeeds, which is unchanged.

File deletion without a toast is now needed in several places: partial files in the loop, and the unused dispatch file after an empty selection. So I split the delete out of `onImageSaveError` into a private helper. `onImageSaveError` keeps its public signature and its behaviour: delete if present, always toast. `SaveImageTarget` calls `imageSaveFailedCallback`, which goes through it, so that path is unaffected.

For edge cases, an empty URI list used to skip the loop entirely and leave both the target and the file registered. Now both are removed and the unused file is deleted, with no toast, since nothing failed. A `UiPhoto` target still caps the selection at dispatch, so the loop never sees more URIs than the input allows. That part of the dispatch is untouched.

On the camera side, `onPhotoTaken` returns the same `Uri` on success and null on each failure, and calls `onImageSaveError(imageFile)` in the same situations as before. `FormActivity` calls `onPhotoTaken()` and `onImagesChosen(getChosenImages(data), this)` with the same signatures, so nothing outside changes shape.

I considered only swapping `getReturnTarget` for `removeReturnTarget` in the old loop. That fixes the lingering target but still drops every image after the first failure and still leaves gallery pictures sideways. The shared helper is what lets the loop continue past a failure, so the larger reshaping is justified.

A test should pin down several cases. A three-URI selection with an undecodable middle entry should add exactly two paths to the target, show a single "1 of 3" toast, and leave no target registered under the choose code. A single failing URI should produce the original single-image message. An empty list should leave no file on disk. A gallery source tagged rotate-90 at 2000x1500 should be saved with its sides swapped and scaled to 600x800, since the rotation happens before `resizeImage` scales the longer side to 800.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -242,41 +243,11 @@
     }
 
     /**
-     * 1888 must match the request code passed to DispatchTakePictureIntent. Target and file are
-     * both removed up front, so a failed attempt is never retried.
-     */
-    public Uri onPhotoTaken()
-    {
-        File imageFile = null;
-
-        //TakePicture action (request code 1888) retrieve the ui target & image file
-        UiImage takePictureTarget = removeReturnTarget(IntentCodes.IMAGE_CAPTURE_REQUEST_CODE);
-        imageFile = RemoveTargetFile(IntentCodes.IMAGE_CAPTURE_REQUEST_CODE);
-
-        if (takePictureTarget == null || imageFile == null)
-        {
-            //target is null which can happen if the activity for result cycle gets killed on low memory, or the target is not implemented correctly
-            onImageSaveError(null);
-            return null;
-        }
-
-        String filePath = imageFile.getAbsolutePath();
-
-        //retrieve image exif info, saving the bitmap below clears out the actual EXIF data so this is used to recreate it
-        ExifInterface metaData = AndroidImageUtils.getMetaData(filePath, null, null);
-
-        Bitmap bm = AndroidImageUtils.loadImage(filePath, STANDARD_IMAGE_SIZE);
-
-        //note: the image file already exists at this point, so on failure we delete the file
-        if (bm == null)
-        {
-            onImageSaveError(imageFile);
-            return null;
-        }
-
-        // Rotation is applied to the pixels before saving; copyMetaData does not copy the
-        // orientation tag, so the saved file is not rotated a second time.
-        bm = AndroidImageUtils.fixImageRotation(bm, filePath);
+     * Resizes, saves and copies metadata onto the saved file. Returns false if the save fails;
+     * the caller decides whether to delete the file and how to report it.
+     */
+    private boolean saveProcessedImage(Bitmap bm, String filePath, ExifInterface metaData)
+    {
         // Scales the longer side to exactly 800, e.g. a 2000x1500 decode becomes 800x600; smaller
         // images are scaled up.
         bm = AndroidImageUtils.resizeImage(bm, STANDARD_IMAGE_SIZE);
@@ -287,15 +258,57 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            return false;
+        }
+
+        // A null metaData is allowed here; copyMetaData returns without touching the file.
+        // copyMetaData does not copy the orientation tag, so callers must rotate the pixels first.
+        AndroidImageUtils.copyMetaData(filePath, metaData);
+        return true;
+    }
+
+    /**
+     * 1888 must match the request code passed to DispatchTakePictureIntent. Target and file are
+     * both removed up front, so a failed attempt is never retried.
+     */
+    public Uri onPhotoTaken()
+    {
+        File imageFile = null;
+
+        //TakePicture action (request code 1888) retrieve the ui target & image file
+        UiImage takePictureTarget = removeReturnTarget(IntentCodes.IMAGE_CAPTURE_REQUEST_CODE);
+        imageFile = RemoveTargetFile(IntentCodes.IMAGE_CAPTURE_REQUEST_CODE);
+
+        if (takePictureTarget == null || imageFile == null)
+        {
+            //target is null which can happen if the activity for result cycle gets killed on low memory, or the target is not implemented correctly
+            onImageSaveError(null);
+            return null;
+        }
+
+        String filePath = imageFile.getAbsolutePath();
+
+        //retrieve image exif info, saving the bitmap below clears out the actual EXIF data so this is used to recreate it
+        ExifInterface metaData = AndroidImageUtils.getMetaData(filePath, null, null);
+
+        Bitmap bm = AndroidImageUtils.loadImage(filePath, STANDARD_IMAGE_SIZE);
+
+        //note: the image file already exists at this point, so on failure we delete the file
+        if (bm == null)
+        {
             onImageSaveError(imageFile);
             return null;
         }
+
+        // Rotation is applied to the pixels before saving; copyMetaData does not copy the
+        // orientation tag, so the saved file is not rotated a second time.
+        bm = AndroidImageUtils.fixImageRotation(bm, filePath);
 
         //if the meta data has no date timestamp we manually populate it with the current date,
         //other metadata (coordinates for example) is kept and copied to the image along with it
         if (metaData != null)
         {
-            // manuallyPopulateDateMetaData only changes the in-memory object; copyMetaData below
+            // manuallyPopulateDateMetaData only changes the in-memory object; saveProcessedImage
             // is what writes it to the file.
             if (TextUtils.isEmpty(metaData.getAttribute(ExifInterface.TAG_DATETIME)))
             {
@@ -303,78 +316,127 @@
             }
         }
 
-        // A null metaData is allowed here; copyMetaData returns without touching the file.
-        AndroidImageUtils.copyMetaData(filePath, metaData);
+        if (!saveProcessedImage(bm, filePath, metaData))
+        {
+            onImageSaveError(imageFile);
+            return null;
+        }
 
         takePictureTarget.addImage(imageFile.getAbsolutePath());
 
         return Uri.fromFile(imageFile);
     }
 
-    //callback for having images chosen from the gallery
+    /**
+     * Callback for having images chosen from the gallery. Every chosen image is attempted; one that
+     * fails to load or save is skipped and the rest still reach the target. The target and file
+     * registered under 3888 are removed up front, and at most one toast reports the failures.
+     */
     public void onImagesChosen(ArrayList<Uri> imageSrcUriList, Activity activity)
     {
-        for (int i = 0; i < imageSrcUriList.size(); i++)
-        {
-            Uri imageSrcUri = imageSrcUriList.get(i);
-
-            //request code 3888 is used for choosing images
-            UiImage chooseTarget = getReturnTarget(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE);
-            File imageFile = RemoveTargetFile(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE);
-            if (chooseTarget == null || imageFile == null)
-            {
-                //target is null which can happen if the activity for result cycle gets killed on low memory, or the target is not implemented correctly
-                onImageSaveError(null);
-                return;
+        //request code 3888 is used for choosing images
+        UiImage chooseTarget = removeReturnTarget(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE);
+        File imageFile = RemoveTargetFile(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE);
+        if (chooseTarget == null || imageFile == null)
+        {
+            //target is null which can happen if the activity for result cycle gets killed on low memory, or the target is not implemented correctly
+            onImageSaveError(imageFile);
+            return;
+        }
+
+        int totalCount = imageSrcUriList.size();
+        int failedCount = 0;
+        for (int i = 0; i < totalCount; i++)
+        {
+            //the file registered at dispatch is used for the first image, every later image gets a new file
+            if (imageFile == null)
+            {
+                imageFile = createTargetFile(false);
+                if (imageFile == null)
+                {
+                    //no further files can be created, so none of the remaining images can be saved
+                    failedCount += totalCount - i;
+                    break;
+                }
             }
 
-            Bitmap bm = AndroidImageUtils.loadImage(imageSrcUri, STANDARD_IMAGE_SIZE, activity);
-            if (bm == null)
-            {
-                AndroidLogHelper.d("AndroidImageManager", "Cannot load image");
-                onImageSaveError(imageFile);
-                return;
-            }
-
-            ExifInterface metaData = AndroidImageUtils.getMetaData(imageSrcUri, activity);
-
-            bm = AndroidImageUtils.resizeImage(bm, STANDARD_IMAGE_SIZE);
-
-            String filePath = imageFile.getAbsolutePath();
-            try
-            {
-                AndroidImageUtils.saveBitmap(bm, filePath);
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                onImageSaveError(imageFile);
-                return;
-            }
-
-            AndroidImageUtils.copyMetaData(filePath, metaData);
-
-            chooseTarget.addImage(filePath);
-
-            if (i < imageSrcUriList.size() - 1)
-            {
-                //we use the same key in the request map but create a new file for the next chosen image
-                //note the current file is removed before saving, so if this fails, we won't try and save the previous one again
-                imageFile = createTargetFile(false);
-
-                // If no new file can be created, the next iteration finds no file and stops
-                // through onImageSaveError(null).
-                if (imageFile != null)
-                {
-                    targetFiles.put(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE, imageFile);
-                }
+            if (saveChosenImage(imageSrcUriList.get(i), imageFile, activity))
+            {
+                chooseTarget.addImage(imageFile.getAbsolutePath());
             }
             else
             {
-                //clear others
-                removeReturnTarget(IntentCodes.IMAGE_CHOOSE_REQUEST_CODE);
+                //remove the partial file, the next image starts with a fresh one
+                deleteImageFile(imageFile);
+                failedCount++;
             }
-        }
+
+            imageFile = null;
+        }
+
+        //an empty selection leaves the dispatch file unused
+        deleteImageFile(imageFile);
+
+        if (failedCount == 1 && totalCount == 1)
+        {
+            UiUtils.MakeToast("Couldn't save image, is your device storage full?");
+        }
+        else if (failedCount > 0)
+        {
+            UiUtils.MakeToast("Couldn't save " + failedCount + " of " + totalCount + " images, is your device storage full?");
+        }
+    }
+
+    /**
+     * Loads a single gallery image, applies its EXIF rotation and saves it to the given file.
+     */
+    private boolean saveChosenImage(Uri imageSrcUri, File imageFile, Activity activity)
+    {
+        Bitmap bm = AndroidImageUtils.loadImage(imageSrcUri, STANDARD_IMAGE_SIZE, activity);
+        if (bm == null)
+        {
+            AndroidLogHelper.d("AndroidImageManager", "Cannot load image");
+            return false;
+        }
+
+        ExifInterface metaData = AndroidImageUtils.getMetaData(imageSrcUri, activity);
+
+        //the orientation tag is not copied to the saved file, so the pixels have to be rotated here
+        bm = applyExifRotation(bm, metaData);
+
+        return saveProcessedImage(bm, imageFile.getAbsolutePath(), metaData);
+    }
+
+    /**
+     * Rotates the bitmap by the 90/180/270 degree EXIF orientation; any other orientation, or no
+     * metadata, returns the bitmap unchanged.
+     */
+    private Bitmap applyExifRotation(Bitmap bm, ExifInterface metaData)
+    {
+        if (metaData == null)
+        {
+            return bm;
+        }
+
+        int degrees;
+        switch (metaData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
@@ -382,15 +444,18 @@
      */
     public void onImageSaveError(File imageFile)
     {
-        if (imageFile != null)
-        {
-            if (imageFile.exists())
-            {
-                imageFile.delete();
-            }
-        }
+        deleteImageFile(imageFile);
 
         UiUtils.MakeToast("Couldn't save image, is your device storage full?");
+    }
+
+    //deletes the file if it exists, without telling the user
+    private void deleteImageFile(File imageFile)
+    {
+        if (imageFile != null && imageFile.exists())
+        {
+            imageFile.delete();
+        }
     }
 
     /**
